The compat key dispatch runs an event through a fixed sequence of stages: the action bar's menu handling, the dialog's key listener, the window, the unhandled-key listeners, the final KeyEvent dispatch, or the component itself. Callers only learn whether the event was consumed, not which stage consumed it. That makes it hard to debug why a key went somewhere unexpected, or to react to a particular stage. Callers should be able to ask which stage consumed an event, with a readable name for logs. The existing true/false entry point must behave exactly as it does today.

Today dispatchKeyCompat returns a boolean from every exit point. The header comment describes the stages in order: for activities, the action bar's onMenuKeyEvent is tried for menu keys. For dialogs, the reflected mOnKeyListener goes first. Then the window's superDispatchKeyEvent runs, then ViewKeyEvents.dispatchUnhandled on the decor view, and finally KeyEvent.dispatch. For other callbacks, the unhandled-key listeners on the passed view run, then the component's superDispatchKeyEvent. On API 28 and up, only the component's superDispatchKeyEvent runs.

Most of these stages end in their own return, so the method already knows which of those stages consumed the event. It then reduces that knowledge to true or false. Two returns are joined expressions, `dispatchUnhandled(...) || event.dispatch(...)`, so even inside one return the two stages cannot be told apart. A caller that sees `true` cannot tell whether the dialog listener swallowed a back key or the window did. To find out, it would have to repeat the sequence itself, with its side effects such as onUserInteraction and the reflection lookups.

I want the stage to be reported as a small int constant. There is one constant per stage plus a "none" value for events nobody consumed. A new method runs the existing sequence and returns that constant. dispatchKeyCompat becomes a one-line wrapper that compares the result against the none value. Callers that only need the boolean keep the same name, signature and result. A companion method turns a stage constant into a short lowercase name so it can be logged without a switch at every call site.

I choose int constants and not an enum because the file has no types of its own and its public state is plain static fields. An int also costs nothing on this hot input path. I choose a second method and not an out-parameter or a static "last stage" field. A static field shared by all calls would be wrong as soon as two windows dispatch in an interleaved way, and the file already shares static state for reflection results. Per-call state should not join it.

The constants are STAGE_NONE (0), STAGE_ACTION_BAR_MENU (1), STAGE_DIALOG_LISTENER (2), STAGE_WINDOW (3), STAGE_UNHANDLED_LISTENER (4), STAGE_KEY_EVENT_DISPATCH (5) and STAGE_COMPONENT (6). Only "none" is zero, so the wrapper's `!= STAGE_NONE` is true for exactly the exits that return true today. I map each exit by hand. The null-component early return becomes STAGE_NONE. The API 28 branch becomes STAGE_COMPONENT when superDispatchKeyEvent returns true and STAGE_NONE otherwise. The `if (bres)` exit in the action bar block becomes STAGE_ACTION_BAR_MENU. The window exits become STAGE_WINDOW in both the activity and dialog branches. The dialog listener's true return becomes STAGE_DIALOG_LISTENER.

The joined returns need care. `A || B` only evaluates B when A is false. I split it into an `if (ViewKeyEvents.dispatchUnhandled(decorView, event)) return STAGE_UNHANDLED_LISTENER;` followed by `return event.dispatch(...) ? STAGE_KEY_EVENT_DISPATCH : STAGE_NONE;`. This keeps the same evaluation order and the same short circuit, so KeyEvent.dispatch still never runs after an unhandled listener consumed the event. The arguments to event.dispatch stay the same: the activity or dialog as both callback and target, and the decor view's dispatcher state when a decor view exists.

The fallback branch for other callbacks has `return result ? true : compat.superDispatchKeyEvent(event);`. Here `result` is a local that is set to false and never changed, so the expression always evaluates to superDispatchKeyEvent. In the new method I drop that local and return STAGE_COMPONENT or STAGE_NONE from superDispatchKeyEvent directly. The preceding unhandled-listener check on `view` returns STAGE_UNHANDLED_LISTENER. The comment above that branch still describes the order correctly.

Here is one worked example. Take an Activity with the action bar feature, a menu key (code 82), and an action bar whose onMenuKeyEvent returns Boolean.TRUE. Today dispatchKeyCompat returns true from the `if (bres)` block. With the new lines, the stage method returns STAGE_ACTION_BAR_MENU, which is 1. The wrapper returns `1 != 0`, which is true, and the name method gives "action bar menu". If the same activity gets a key whose window declines, whose decor view's unhandled listeners decline, and whose KeyEvent.dispatch returns false, today's result is false. The new stage is 0, the wrapper returns false again, and the name is "none".

Here is a second example. Take a Dialog whose listener returns false, whose window declines, and where dispatchUnhandled returns false but KeyEvent.dispatch returns true. Today this gives true through the right side of the `||`. The new method gives STAGE_KEY_EVENT_DISPATCH, which is 5, and the wrapper again gives true. This is exactly the case the current API cannot tell apart from "the window consumed it".

Side effects must not be doubled. The wrapper calls the stage method once, and the stage method performs everything the old body did. That means one onUserInteraction call for activities, and the same once-per-process reflection lookups guarded by isMenuKeyChecked and isKeyListenerChecked. The reflected fields and flags keep their names and public visibility, because other code may read them.

handleUnhandledKey is untouched. It is a separate entry point that answers a different question, whether a view captured the key code. It does not walk these stages. Probably ViewKeyEvents.dispatchUnhandled is what reaches into the captured-key state. Either way, its result only feeds the STAGE_UNHANDLED_LISTENER decision here, and that decision needs no change.

The name method returns "none", "action bar menu", "dialog listener", "window", "unhandled listener", "key event dispatch" or "component", and "unknown" for any other int. That way a bad value passed in by a caller produces a readable log line rather than an exception. I add a sentence to the header comment saying the stage can be reported, and that the boolean is true exactly when the stage is not the none value. I also extend the javadoc of dispatchKeyCompat to point at the new method. No existing comment becomes false: the API 28 wording still holds, because the boolean path still defers to superDispatchKeyEvent.

A test should pin down each stage on a pre-28 path. For an Activity: a menu key consumed by the action bar gives 1, the window consuming gives 3, an unhandled listener gives 4, KeyEvent.dispatch gives 5, and nothing consuming gives 0. For a Dialog, the listener returning true gives 2. For a plain Window.Callback, the view's listener gives 4 and the component gives 6. A null component gives 0. On 28 and up, the result is 6 or 0 depending only on superDispatchKeyEvent. For every case, the test should also check that dispatchKeyCompat returns `stage != 0`, that onUserInteraction fires exactly once per activity event, and that KeyEvent.dispatch is not called when an unhandled listener already consumed the event.

@@ -5,7 +5,8 @@
  * KeyEvent.dispatch. On API 28 and up, dispatchKeyCompat defers to the component's
  * superDispatchKeyEvent and handleUnhandledKey returns false. Each reflection lookup is tried at
  * most once per process, guarded by a checked flag, and its result is cached in a static field
- * shared by all calls.
+ * shared by all calls. The stage that consumed an event can also be reported as a number, and the
+ * boolean result is true exactly when that number is not the no-stage value.
  */
 package app.encoding;
 
@@ -46,17 +47,41 @@
    public static boolean isMenuKeyChecked = false;
    public static Field onKeyListenerField;
    public static Method onMenuKeyEventMethod;
+   /** No stage consumed the event, or the component was null. */
+   public static final int STAGE_NONE = 0;
+   /** The action bar's onMenuKeyEvent consumed a menu key. */
+   public static final int STAGE_ACTION_BAR_MENU = 1;
+   /** The dialog's key listener returned true. */
+   public static final int STAGE_DIALOG_LISTENER = 2;
+   /** The window's superDispatchKeyEvent consumed the event. */
+   public static final int STAGE_WINDOW = 3;
+   /** An unhandled-key listener on the decor view or the given view consumed the event. */
+   public static final int STAGE_UNHANDLED_LISTENER = 4;
+   /** KeyEvent.dispatch consumed the event. */
+   public static final int STAGE_KEY_EVENT_DISPATCH = 5;
+   /**
+    * The component's superDispatchKeyEvent consumed the event. On API 28 and up this is the only
+    * stage that can be reported besides STAGE_NONE.
+    */
+   public static final int STAGE_COMPONENT = 6;
 
    /**
     * Returns true when some stage consumed the event. With a null component nothing can dispatch,
-    * so the result is false.
+    * so the result is false. Use dispatchKeyCompatStage to learn which stage it was.
     */
    public static boolean dispatchKeyCompat(KeyEventDispatcher.Component compat, View view, Window.Callback callback, KeyEvent event) {
-      boolean result = false;
+      return dispatchKeyCompatStage(compat, view, callback, event) != STAGE_NONE;
+   }
+
+   /**
+    * Runs the same sequence as dispatchKeyCompat and returns the STAGE_ constant of the stage that
+    * consumed the event, or STAGE_NONE when no stage did or the component is null.
+    */
+   public static int dispatchKeyCompatStage(KeyEventDispatcher.Component compat, View view, Window.Callback callback, KeyEvent event) {
       if (compat == null) {
-         return false;
+         return STAGE_NONE;
       } else if (Build.VERSION.SDK_INT >= 28) {
-         return compat.superDispatchKeyEvent(event);
+         return compat.superDispatchKeyEvent(event) ? STAGE_COMPONENT : STAGE_NONE;
       } else if (callback instanceof Activity) {
          Activity activity = (Activity)callback;
          // onUserInteraction is called before any dispatch step, so it fires even for events that
@@ -91,7 +116,7 @@
                      }
 
                      if (bres) {
-                        return true;
+                        return STAGE_ACTION_BAR_MENU;
                      }
                   } catch (IllegalAccessException | InvocationTargetException e) {
                   }
@@ -104,10 +129,14 @@
          // the callback and the target, plus the decor view's dispatcher state when a decor view
          // exists.
          if (window.superDispatchKeyEvent(event)) {
-            return true;
+            return STAGE_WINDOW;
          } else {
             View decorView = window.getDecorView();
-            return ViewKeyEvents.dispatchUnhandled(decorView, event) || event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+            if (ViewKeyEvents.dispatchUnhandled(decorView, event)) {
+               return STAGE_UNHANDLED_LISTENER;
+            }
+
+            return event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity) ? STAGE_KEY_EVENT_DISPATCH : STAGE_NONE;
          }
       } else if (callback instanceof Dialog) {
          Dialog dialog = (Dialog)callback;
@@ -136,14 +165,18 @@
          // dispatch. A missing field or an access failure leaves listener null and skips this
          // step.
          if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
-            return true;
+            return STAGE_DIALOG_LISTENER;
          } else {
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow.superDispatchKeyEvent(event)) {
-               return true;
+               return STAGE_WINDOW;
             } else {
                View decorView = dialogWindow.getDecorView();
-               return ViewKeyEvents.dispatchUnhandled(decorView, event) || event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
+               if (ViewKeyEvents.dispatchUnhandled(decorView, event)) {
+                  return STAGE_UNHANDLED_LISTENER;
+               }
+
+               return event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog) ? STAGE_KEY_EVENT_DISPATCH : STAGE_NONE;
             }
          }
       } else {
@@ -151,11 +184,36 @@
          // decline or view is null, the component's superDispatchKeyEvent decides.
          if (view != null) {
             if (ViewKeyEvents.dispatchUnhandled(view, event)) {
-               return true;
-            }
-         }
-
-         return result ? true : compat.superDispatchKeyEvent(event);
+               return STAGE_UNHANDLED_LISTENER;
+            }
+         }
+
+         return compat.superDispatchKeyEvent(event) ? STAGE_COMPONENT : STAGE_NONE;
+      }
+   }
+
+   /**
+    * Returns a short readable name for a STAGE_ constant, for logs and debugging. Values that are
+    * not a stage give "unknown".
+    */
+   public static String stageName(int stage) {
+      switch (stage) {
+         case STAGE_NONE:
+            return "none";
+         case STAGE_ACTION_BAR_MENU:
+            return "action bar menu";
+         case STAGE_DIALOG_LISTENER:
+            return "dialog listener";
+         case STAGE_WINDOW:
+            return "window";
+         case STAGE_UNHANDLED_LISTENER:
+            return "unhandled listener";
+         case STAGE_KEY_EVENT_DISPATCH:
+            return "key event dispatch";
+         case STAGE_COMPONENT:
+            return "component";
+         default:
+            return "unknown";
       }
    }
 
